When the predefined antenna list opens, nothing in it is marked, even when the user is editing an antenna that already matches one of the presets. In a long preset file the user has to scroll and search by eye to find the antenna currently in use before picking it or a neighbour. The screen should accept, as an optional "currentType" extra, the type of the antenna the caller already uses. That row should open highlighted in the same yellow as a tap and be scrolled into view. Callers that pass nothing must see exactly today's screen.

The screen reads "title" and "fileID" from the intent extras and parses the raw resource into `antennas`, one per line that has exactly four comma-separated fields. It then fills `items` through `RefashView`. The adapter's `getView` paints the row at `selectedIndex` yellow and every other row white. `selectedIndex` starts at -1, and the only place that changes it is the item click listener. That listener also calls `finish()` for any valid row. So the yellow branch in `getView` is effectively never seen: the screen always opens with every row white and the list at the top.

The gap is that the caller cannot say which antenna is already in use. The highlight code exists and would show such a row if `selectedIndex` were set before the first layout. What is missing is a way to pass the current type in and turn it into an index.

I want one more optional string extra, "currentType", read in the same bundle block as "title" and "fileID" and kept in a private field. After the parse loop and its `NumberFormatException` catch, I look the type up in `antennas` and store the result in `selectedIndex`. This happens before the adapter is built and before `RefashView` runs. That means the first `getView` pass already paints the row yellow and no extra refresh is needed. After `RefashView()`, if the index is valid, I call `setSelection` on the `ListView` so the row is scrolled into view rather than left somewhere below the fold.

I match on type rather than asking for an index. An index would tie the caller to line order in a resource it does not own. The type is what the caller's `Antenna` already carries, and the preset file is keyed by it. The lookup lives in a small private helper, because the loop in `onCreate` is already long. The helper returns -1 for a null or blank type and for no match, which is the same -1 the field starts with. Parsed types are stored raw from `strValues[0]`, so a field such as " B" keeps its space. For that reason I trim both sides and compare ignoring case, which lets a caller's "b" find a preset written as " B". If the file holds duplicate types, the first match wins. That is the row nearest the top, and all duplicates carry the same type anyway.

The tap path stays as it is. The listener still sets `selectedIndex = pos` before its range check, so a tap moves the highlight off the preselected row, and a valid tap still returns a one-element "list" with `RESULT_CANCELED` and closes the screen. Preselecting does not finish anything and does not put a result on its own, so backing out behaves as before. Without extras the bundle block is skipped, `selectedIndex` stays -1, `setSelection` is not called, and the list is empty as the existing comment says.

Take a resource whose lines are "A,0.1,0.2,0.3" and "B,0.15,0.05,0.06", joined by CRLF, opened with "currentType" set to "b". Today both rows are white and the list starts at row 0. With the change, the helper matches row 1, `selectedIndex` becomes 1, row B is drawn yellow and the list is positioned at 1. With "currentType" set to "C", the helper returns -1 and the screen looks exactly as it does today. The same holds when the extra is absent, which is probably the case for the existing launch from `AtvAntennaAdd` until that screen starts passing its current type. Teaching it to do that is a separate change in that file.

The class header says `onCreate` reads the title and resource id. That becomes incomplete once a third extra is read, so I extend the header to mention the optional current type and the initial highlight. The field gets a short Javadoc naming the extra key, since callers have to spell it exactly.

A Robolectric test, like the existing one that builds this activity from a request intent, should pin down four things. With "currentType" matching a preset, `selectedIndex` equals that preset's position after `setup()`. The match ignores surrounding spaces and letter case. An unknown or absent type leaves `selectedIndex` at -1. A tap on another row still finishes with that row's antenna in the "list" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of predefined antennas parsed from a raw resource and hands the tapped
- * one back to the caller. onCreate reads the title and resource id from the intent extras, parses
- * the resource into antennas, and sets up the same row layout as the antenna manager. RefashView
- * then fills items from antennas, and selectedIndex drives the yellow highlight. A tap on a valid
- * row ends the screen with that antenna in the result.
+ * one back to the caller. onCreate reads the title, resource id and optional current antenna type
+ * from the intent extras, parses the resource into antennas, and sets up the same row layout as
+ * the antenna manager. RefashView then fills items from antennas, and selectedIndex drives the
+ * yellow highlight. When the caller passes the type of the antenna it already uses, that row
+ * starts highlighted and scrolled into view. A tap on a valid row ends the screen with that
+ * antenna in the result.
  */
 package com.example.mygnss.GPS.AntennaUtil;
 
@@ -36,6 +38,10 @@
 
     public int selectedIndex = -1; // 当前选中的天线下标
     /**
+     * Antenna type the caller currently uses, from the optional "currentType" extra; null when absent.
+     */
+    private String currentType = null;
+    /**
      * Parsed antennas in file order; row positions in items match indices here.
      */
     public ArrayList<Antenna> antennas = new ArrayList<Antenna>();
@@ -66,6 +72,9 @@
 
             // Bundle.getInt yields 0 when fileID is absent.
             int resID = bundle.getInt("fileID");
+
+            // Optional: the type of the antenna the caller already uses, highlighted on open.
+            currentType = bundle.getString("currentType");
 
             try{
                 String content = FileStore.readRawResource(resID);
@@ -93,6 +102,9 @@
             catch(NumberFormatException ex1){
                 ex1.printStackTrace();
             }
+
+            // Start with the caller's current antenna highlighted, if it is among the parsed ones.
+            selectedIndex = findIndexOfType(currentType);
         }
 
         new WindowTop(this,rootView,title,false);
@@ -147,6 +159,28 @@
 
         // Fills the rows once, after parsing and after the adapter exists.
         RefashView();
+
+        // Bring a preselected row into view; otherwise the list opens at the top.
+        if (selectedIndex >= 0) {
+            manager_lst.setSelection(selectedIndex);
+        }
+    }
+
+    /* 按类型查找天线下标，找不到返回-1 */
+    private int findIndexOfType(String type)
+    {
+        if (type == null || type.trim().equals("")) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i=0;i<antennas.size();i++)
+        {
+            String t = antennas.get(i).getType();
+            if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 刷新列表 */
